The tests here can only wait for a dialog to appear; nothing checks that a dialog is gone or never showed up. A second copy of the Wi-Fi warning, an update question put again after it was declined, or the exit question coming back after a restart would all pass today. A plain start, where the server offers no update, is not covered either. I want the tests to also confirm that a given message is not on screen, at the points where a repeat or a stray dialog would be a real fault.

Every dialog check in this class except the two that take ShadowDialog.getLatestDialog() goes through dialogSaying, which resolves a string resource, waits up to WAIT for a showing dialog whose R.id.message equals that text, and returns it. That is one-sided. It proves a message appeared, but nothing proves a message is absent. The only absence check is assertFalse on one dialog object, as in losingWlanOffersTheMobileNetwork with lost.isShowing(). That looks at the instance that was clicked, not at whether any dialog with that message is still up.

This matters because dialogShowing returns the first match from ShadowDialog.getShownDialogs(). Suppose losing Wi-Fi produces two wifi_error_to_3G dialogs. dialogSaying hands back the first, its positive button closes it, and lost.isShowing() is false. The test passes with a second warning still on screen. The new check catches exactly this case: after host.idle() it calls dialogShowing with the same text, finds the second copy, and fails with "a dialog still says" followed by the message.

The fix is a helper next to dialogSaying. It idles the host, resolves the resource the same way, and asserts that dialogShowing returns null. It does not wait. Waiting for absence would either pass at once or burn the full WAIT, and the states I check are reached only after a click plus host.idle(), or after a waitFor or waitUntil has already returned. I reuse dialogShowing rather than write a second scan, so "showing with this message" means the same thing in both directions. That includes skipping dialogs without an R.id.message view. The helper needs assertNull, so that import comes in next to the others.

The helper goes to the places where a repeat would be a real fault. First, in declinedUpdateGoesOnWhenOptionalAndEndsTheAppWhenForced, once IndexActivity has opened after the negative button, no update_free dialog may remain. Today an app that re-posts the optional offer on its way home still passes, because the test only waits for the home activity. Second, at the end of backAsksThenEndsTheAppAndItStartsAgainFromItsIcon, after signIn and the new home(), logout_msg must not be showing. That test claims the new start is not cut short by the earlier exit, but it never looks for the old question. Third, in losingWlanOffersTheMobileNetwork, the existing lost.isShowing() check stays and the message-level check follows it.

I also add one case for a start with no update offer. The home() tests launch without calling setLatestVersion and still reach IndexActivity, and the header says the update tests set what the server offers before launching. So the server's default is probably no newer version. The new test calls home() and then asserts that none of update_free, update_force or http_failed is showing and that host.outside is empty. This pins down that the update path stays silent when nothing is offered, and that no installer intent leaves the app.

I considered putting the absence checks inside home() so every test gets them for free. I decided against it, because it would change the meaning of a helper that the speed-test and exit tests use only to get the home screen. A dedicated test states the expectation once and fails with a clear name. I keep every existing assertion, so nothing is loosened. The header comment describes dialogSaying, so it gets a sentence on the new counterpart. Otherwise the header would describe the lookup tools incompletely.

There are edge cases. If the app ends and Robolectric leaves a dialog flagged as showing because it was never dismissed, the helper fails. I consider that correct, since a dialog the user confirmed should be closed. That is why I do not call it after the forced-exit paths, where the activity is torn down rather than the dialog dismissed. The helper idles first, so a dismissal queued by the click has run before the scan.

For the declined optional update, the present lines pass as soon as waitFor returns IndexActivity, even if update_free is still up. With the new line, dialogShowing for that text must return null after idling, or the test fails naming the message. In the happy case all the new checks find nothing and pass without adding any WAIT delay.

@@ -6,12 +6,15 @@
  * Dialogs are found by their message text through dialogSaying, which waits for a showing dialog
  * whose R.id.message equals the given string resource. host.outside holds intents sent out of the
  * app, and host.current() turns null once the app has ended.
+ * assertNoDialogSaying is the opposite check: it does not wait, but idles once and fails if any
+ * showing dialog still carries the given message.
  */
 package com.cmcc.mvpad.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,8 @@
 		dialogSaying(R.string.update_free).findViewById(R.id.dialog_negative_button).performClick();
 		// Declining the optional update still reaches the home screen.
 		assertNotNull(host.waitFor(IndexActivity.class, WAIT));
+		// The declined offer is gone and is not put to the user a second time on the way home.
+		assertNoDialogSaying(R.string.update_free);
 
 		host.server.setLatestVersion("2.0", true);
 		host.relaunch();
@@ -193,6 +198,8 @@
 		// Signed in again and started in the same process, the app is not cut short by the exit before.
 		host.signIn();
 		home();
+		// The exit question from before does not come back with the new start.
+		assertNoDialogSaying(R.string.logout_msg);
 	}
 
 	@Test
@@ -205,6 +212,19 @@
 		lost.findViewById(R.id.dialog_positive_button).performClick();
 		host.idle();
 		assertFalse(lost.isShowing());
+		// No second copy of the warning is left behind the one that was confirmed.
+		assertNoDialogSaying(R.string.wifi_error_to_3G);
+	}
+
+	@Test
+	public void startWithoutAnOfferAsksNothingAndSendsNothing() {
+		// No setLatestVersion here: the server offers no newer version, as the home() tests rely on.
+		home();
+
+		assertNoDialogSaying(R.string.update_free);
+		assertNoDialogSaying(R.string.update_force);
+		assertNoDialogSaying(R.string.http_failed);
+		assertTrue(host.outside.isEmpty());
 	}
 
 	private IndexActivity home() {
@@ -220,6 +240,14 @@
 		String words = app.getString(message);
 		assertTrue("no dialog saying " + words, host.waitUntil(() -> dialogShowing(words) != null, WAIT));
 		return dialogShowing(words);
+	}
+
+	private void assertNoDialogSaying(int message) {
+		// Runs what is queued first, so a dismissal posted by a click has happened, then fails if a
+		// showing dialog's message still equals the text. It does not wait for the dialog to go.
+		host.idle();
+		String words = app.getString(message);
+		assertNull("a dialog still says " + words, dialogShowing(words));
 	}
 
 	private static Dialog dialogShowing(String words) {
